A SeosTsm can only be compared with another for exact equality, so code that needs a minimum version has to order the strings itself, and plain text order puts "2.10" before "2.9". Let callers ask whether the held version is at least a given dotted version, compared number by number. An unreadable held version should answer no; an unreadable minimum should be rejected with IllegalArgumentException.

The only comparison this class offers on its version is the last line of equals, which returns version == other.version. That is right for identity, but it only answers "same or not". A caller holding "2.10" who wants to know whether it satisfies a minimum of "2.9" gets false from equality, and the same false when the two are swapped. The obvious fallback, comparing the strings as text, is wrong here because '1' sorts before '9'.

I want the answer to live next to the version itself, as a method taking the minimum as a string. Making the class Comparable is the other route, but I don't like it: "2" and "2.0" should rank as equal for a minimum check while equals keeps them apart, so the ordering would disagree with equality and surprise anyone using sorted collections. Comparable would also need an order for text that is not a version at all. A yes-or-no question avoids both problems and leaves equals untouched. It takes a string because a minimum is most likely a constant at the call site, and wrapping it in a second SeosTsm adds nothing.

The comparison walks both versions part by part as integers, and a missing trailing part counts as 0. With "2.10" held and "2.9" asked for, the first parts tie at 2, then 10 beats 9 and the answer is true; swapped, it is false. With "2" held and "2.0" asked for, equality says false today, while the new question says true because every part ties.

Malformed text needs a decision on each side. The held version probably arrives from outside the app, so something like "2.x" or an empty string should not throw; it simply does not meet any minimum. The minimum is chosen by the programmer, so a bad one is a mistake and raises IllegalArgumentException. I check it first, so the mistake surfaces even when the held version is unreadable too. The parser accepts only the digits 0 to 9 in each part, since the standard integer parsing would otherwise let "+2" or "-1" through. Empty parts, as in "2..1", and numbers beyond the Int range also count as unreadable. Suffixes such as "2.1-beta" fall in the same group; I prefer a plain no to guessing how a suffix ranks.

Nothing existing changes its result, and ProvisonDataRequest, which keeps a SeosTsm as a property, needs no adjustment. The parsing helper stays private in the companion because it has no use outside this question. Tests should pin "2.10" against "2.9" in both directions, "2" against "2.0" in both directions, an exact match, a held "2.x" and a held empty string answering false, and a minimum of "2." throwing. One more should confirm that "2" and "2.0" remain unequal under equals.

@@ -56,6 +56,23 @@
             return false
         }
         return version == other.version
+    }
+
+    /**
+     * Tells whether version is the given dotted version or a later one. Parts are compared as
+     * numbers, so "2.10" is later than "2.9", and missing trailing parts count as 0. A held version
+     * that is not a dotted number meets no minimum; such a minimum is an IllegalArgumentException.
+     */
+    fun isAtLeast(minimum: String): Boolean {
+        val wanted = requireNotNull(versionParts(minimum)) { "Not a dotted version: $minimum" }
+        val actual = versionParts(version) ?: return false
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            val order = actual.getOrElse(i) { 0 }.compareTo(wanted.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return true
     }
 
     companion object {
@@ -219,6 +236,20 @@
             return String(chars)
         }
 
+        // Splits a dotted version such as "2.10.1" into its numbers, or gives null when any part is
+        // empty, holds anything but the digits 0 to 9, or does not fit an Int.
+        private fun versionParts(text: String): List<Int>? {
+            val parts = ArrayList<Int>()
+            for (part in text.split('.')) {
+                // toIntOrNull alone would let a leading sign through.
+                if (part.any { it !in '0'..'9' }) {
+                    return null
+                }
+                parts.add(part.toIntOrNull() ?: return null)
+            }
+            return parts
+        }
+
         // Builds a reflective method name from the name byte table.
         private fun methodName(start: Short, seed: Int, count: Short): String {
             // The first output byte is seed + 114. Each later byte adds the next nameBytes entry,
